When an update download misbehaves, the service leaves no trace of why. A null intent, an intent without extras and missing extras all show the same "下载错误" toast and stop, so they cannot be told apart afterwards. A file already on disk with the wrong size is fetched again without comment. Pauses for lost network, resumes, the finished download and the finish-all broadcast also happen silently. Each of these decisions should be written to the device log with the values behind it, so an update problem can be traced. The toasts and the download behaviour stay as they are.

The service makes several decisions that a user, or whoever reads a bug report, cannot see. In onStartCommand the first branch covers a missing SD card. The next three branches all show the same "下载错误" toast: a null intent, an intent whose getExtras() is null, and extras missing requestUrl, savePath or saveName. After that, a file that exists but whose length differs from apkSize is downloaded again with no sign of why. Since apkSize reads as 0 when the extra is absent, that case is easy to hit without noticing. The timer pauses and resumes the task as the network drops and comes back, and none of that is recorded. Neither onDownFinished nor the finish-all receiver records that it ran or what it left behind.

I want each of these decisions written to the log with the values that drove it, and nothing else changed. The platform logger fits best. android.util.Log needs only one import and sits next to the android.* classes the file already uses. I add a single TAG constant so every line can be filtered together. The toasts stay, because they are what the user sees. The log lines sit alongside them, not in their place.

In onStartCommand every rejection gets its own warning naming the cause. For the missing-extras case I print all three string values, so it is clear which one was null. Once the extras are read, one info line records the id, url, path, name, apkSize and startId, which also shows when a second start command arrives. Before the existing-file check I log a warning when the file exists but its length differs from apkSize, giving both numbers. When the sizes match, the install branch logs that it is opening the installer for that path. Both conditions reuse file.exists() and file.length() exactly as the check does, so no decision moves.

The timer needs more care, because it runs every 1000 ms and a line on every tick would flood the log. The resume is naturally edge-triggered. The code calls toBeContinue() only when getState() == 2, so a log inside that branch fires once per recovery. The offline branch calls pauseTask() on every tick. There I log only when getState() is not 2. State 2 is the value the timer treats as resumable, which is probably the paused state, so in practice this records the moment of the drop and not every second of it. The guard surrounds only the log call, and pauseTask() still runs on every offline tick as before.

For onDownFinished I log just before stopSelf(). By then the installer intent has gone out and the resume keys are cleared, and the line names the id and the full file path. The receiver logs on entry. With a task present it says it is saving resume state and pausing, and gives the progress at that moment. With no task it says so, which matches the existing task != null branch that decides whether the keys are written. onDownFinished probably runs on the download thread and the timer on its own thread. Log is safe to call from any thread, so that is not a concern.

Take an intent with requestUrl and savePath but no saveName. Today the user gets "下载错误" and the service stops, exactly as for a null intent. With the change the toast and the stop stay the same, and the log also shows "start rejected: missing extras" with saveName=null. Now take a start whose apkSize extra is absent while a 5000000-byte file sits at the target path. Today apkSize is 0, the comparison fails and the file is fetched again silently. With the change a warning reports existing size 5000000 against expected 0 before the new download begins.

Nothing public changes. The class name that other screens compare against through the running-services list stays the same, and so do the extras keys and the preference keys with their values. No message shown to the user changes, and the order of the checks stays the same.

A test would run onStartCommand with a null intent, an empty bundle and a bundle missing one string. It would assert that each still stops the service with the same toast and that each yields a distinct warning. A second case would place a file of the wrong length and assert that the size warning carries both numbers and that a download task is still created.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixvivel.bsxw.R;
@@ -38,6 +39,8 @@
  */
 public class UpdateService extends Service implements DownFinishedListener {
 
+    private static final String TAG = "UpdateService";
+
     Notification updateNotification;
     NotificationManager updateNotificationManager;
     PendingIntent updataPendingIntent;
@@ -100,12 +103,15 @@
         // Each rejected start shows a toast and stops the service. The checks run in order, so a
         // missing SD card is reported before a missing intent.
         if (!SDCardHelper.isSDCardAvailable()) {
+            Log.w(TAG, "start rejected: SD card unavailable");
             ToastUtil.showToastShort(getApplicationContext(), "内存卡不可用");
             stopSelf();
         } else if (intent == null) {
+            Log.w(TAG, "start rejected: intent is null");
             ToastUtil.showToastShort(getApplicationContext(), "下载错误");
             stopSelf();
         } else if (intent.getExtras() == null) {
+            Log.w(TAG, "start rejected: intent has no extras");
             ToastUtil.showToastShort(getApplicationContext(), "下载错误");
             stopSelf();
         } else {
@@ -118,13 +124,22 @@
             // downloadid and apkSize default to 0 when absent, so only the three strings are
             // checked.
             if (requestUrl == null || savePath == null || saveName == null) {
+                Log.w(TAG, "start rejected: missing extras requestUrl=" + requestUrl
+                        + ", savePath=" + savePath + ", saveName=" + saveName);
                 ToastUtil.showToastShort(getApplicationContext(), "下载错误");
                 stopSelf();
             } else {
+                Log.i(TAG, "start command " + startId + ": id=" + downloadid + ", url=" + requestUrl
+                        + ", path=" + savePath + ", name=" + saveName + ", apkSize=" + apkSize);
                 File file = new File(savePath, saveName);
+                if (file.exists() && apkSize != file.length()) {
+                    Log.w(TAG, "existing file size " + file.length() + " differs from expected " + apkSize
+                            + ", downloading again: " + file.getAbsolutePath());
+                }
                 // apkSize is widened to long for the comparison. A file of any other length, such
                 // as a partial download, is fetched again instead of installed.
                 if (file.exists() && apkSize == file.length()) {
+                    Log.i(TAG, "file already complete, opening installer: " + file.getAbsolutePath());
                     Intent intent1 = new Intent();
                     // 执行动作
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +190,8 @@
                         public void run() {
                             if (NetworkUtil.isConnected(getApplicationContext())) {
                                 if (task.getState() == 2) {
+                                    Log.i(TAG, "network available, resuming download " + downloadid
+                                            + " at " + task.getSchedule() + "%");
                                     task.toBeContinue();
                                 }
                                 int percent = (int) task.getSchedule();
@@ -182,6 +199,11 @@
                                 contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
                                 updateNotificationManager.notify(downloadid, updateNotification);
                             } else {
+                                // Only the transition is logged; the pause itself runs on every offline tick.
+                                if (task.getState() != 2) {
+                                    Log.w(TAG, "network lost, pausing download " + downloadid
+                                            + " at " + task.getSchedule() + "%");
+                                }
                                 task.pauseTask();
                             }
                         }
@@ -220,12 +242,20 @@
         SPHelper.make(getApplicationContext()).setStringData("update_url", "");
         SPHelper.make(getApplicationContext()).setStringData("update_path", "");
         SPHelper.make(getApplicationContext()).setStringData("update_name", "");
+        Log.i(TAG, "download " + downloadid + " finished, installer opened for "
+                + new File(savePath, saveName).getAbsolutePath() + ", resume keys cleared");
         stopSelf();
     }
 
     private BroadcastReceiver receiverFinish = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (task == null) {
+                Log.i(TAG, "finish-all received with no download running");
+            } else {
+                Log.i(TAG, "finish-all received, saving resume state and pausing download " + downloadid
+                        + " at " + task.getSchedule() + "%");
+            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
